In the listening test, a user who hears the word correctly can still be marked wrong. The expected answer is the lowercased original, but the typed text is checked exactly as entered. A capital first letter, a trailing space added by the keyboard, or a doubled space inside a multi-word entry would then fail. The typed answer and the word should be compared in the same forgiving form.

When the submit button is tapped, the click listener reads the field with editTextAuding.getText().toString() and passes that string straight to check. The expected side, built in getCorrectAnswers, is the original word run through toLowerCase(). So the two sides of the comparison are in different shapes: the expected answer is case-folded and the typed one is not. check lives in the parent class. Because this class lowercases the expected word itself, check probably compares the strings exactly, so any difference in case or whitespace counts as a wrong answer. In a listening test that is harsh. Soft keyboards often capitalise the first letter of a field and put a space after a suggested word, and neither has anything to do with whether the user heard correctly.

Take the original "Apple". The expected set today is {"apple"}. If the user types "apple " because the keyboard added a space, check receives "apple " and it does not match. Typing "Apple" fails too. For an original "ice cream", typing "Ice  cream" with a doubled space also fails. After the fix, all three typed strings become "apple", "apple" and "ice cream", and the expected entries are "apple" and "ice cream", so they match.

I want a single normalising function applied to both sides, so they cannot drift apart. It trims surrounding whitespace, collapses inner runs of whitespace to one space, and lowercases. Lowercasing only the typed answer would fix case but not whitespace. Trimming only the answer would still leave an original that carries stray spaces unmatched. Both the submit listener and getCorrectAnswers go through the helper. I keep toLowerCase() without an explicit locale, as the file already does, so the expected and typed forms still fold case the same way on any device. The helper can be private, because the anonymous listener is an inner class and can call it. Its name is new and nobody outside relies on it.

The constructor still adds the lowercased original to a set returned by getCorrectAnswers. Since that method builds a fresh set on every call, the addition has no lasting effect, and I leave it alone. The comment on getCorrectAnswers says the entry is "the original word in lowercase", so I reword it to say the entry now uses the same normalised form as typed answers. An empty or blank field now normalises to "". That still fails to match, so pressing submit without typing is reported as wrong, just as before. The don't-know button and the lock on clicks are unchanged.

A test should pin down several cases. For the original "Apple", the inputs "apple", "Apple", " apple " and "APPLE\n" all count as correct, while "aple" does not. For "ice cream", the input "ice   cream" counts as correct. getCorrectAnswers returns exactly one entry, the normalised original.

@@ -65,7 +65,7 @@
             public void onClick(View view) {
                 if (!getCard().isOnClicksLocked()) {
                     getCard().setOnClicksLocked(true);
-                    String answer = editTextAuding.getText().toString();
+                    String answer = normalizeAnswer(editTextAuding.getText().toString());
                     check(answer);
                     showKeyboard(false);
                 }
@@ -100,13 +100,24 @@
     }
 
     /**
-     * The set is built fresh on each call and holds one entry: the original word in lowercase.
+     * The set is built fresh on each call and holds one entry: the original word in the same
+     * normalized form that typed answers are given in before they are checked.
      */
     @Override
     public HashSet<String> getCorrectAnswers() {
         HashSet<String> correctAnswers = new HashSet<>();
-        correctAnswers.add(getWord().original.toLowerCase());
+        correctAnswers.add(normalizeAnswer(getWord().original));
         return correctAnswers;
+    }
+
+    /**
+     * Typed answers and the original word are compared in one form: surrounding whitespace is
+     * dropped, runs of whitespace inside become a single space and letters are lowercased. Soft
+     * keyboards often capitalise the first letter or append a space after a suggested word, and
+     * neither should turn a correctly heard word into a wrong answer.
+     */
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
